Tapping the remove area on a device row deletes that device at once. The row sits right beside the area that connects to the device, so a slightly off tap can silently drop a saved device, and the user then has to find and add it again by address. Removal should ask first: show which device is about to go, by name and address, and remove it only if the user agrees. Cancelling or dismissing the question must leave the list exactly as it was. Tapping the row to connect should behave as it does now.

Today the listener on `removeButton`, the view found as `device_item_edit_container`, does all of its work inside `onClick`. It logs the IP under the "rcc" tag, casts the application context to `MobileApp`, calls `removeDevice(device)` on the device collection and then `updadeDeviceList()`. Nothing stands between the touch and the deletion. The whole row also has its own listener, which makes the device current and connects, so the two targets are neighbours in one small row and mis-taps are easy. Deletion is the one action here that cannot be undone from the row itself.

The fix is to put a confirmation step in front of the existing removal logic, not to change that logic. I move the body of the remove handler unchanged into a private `removeDevice()` method, with the same log line, the same cast and the same two calls in the same order. The click handler then calls a new private `confirmRemoval()`. That method builds an `AlertDialog` from the row's stored `context`, titled with `device.getName()`, with a message naming `device.getIp()`. The positive button uses the platform's `android.R.string.ok` and calls `removeDevice()`. The negative button uses `android.R.string.cancel` and has a null listener, so it only closes the dialog.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they already exist and are localised by the platform. This class can only reach the app's own resources through `R`, and those live elsewhere. The title and message are built from the device's own name and address, so the only literal text is a short sentence, just as the existing log message is. Both `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only other new lines are their two imports.

`AlertDialog.Builder` needs an Activity context to show a window. The class already depends on `context` being an Activity, since it casts it to `Activity` for the status text and icon, and the only known construction passes `getActivity()` from the fragment. So using `context` for the builder adds no new assumption. The one-argument constructor never calls `initializeView()`, so no remove listener is ever wired there, and the null `context` in that path does not matter.

The dialog's listener has to be `DialogInterface.OnClickListener` written out in full. Inside a `RelativeLayout` subclass, the bare `OnClickListener` already resolves to `View.OnClickListener`, which the existing handlers use. Qualifying the dialog one avoids a clash and leaves both row handlers as they are. The row's own click handler, which calls `setCurrentDevice` and then `getCurrentDevice(app).connect(app)`, stays exactly as it was.

Take a device named "Living room" at 192.168.1.20 and one tap on its remove area. Right now that tap logs "Removing device: 192.168.1.20", removes the device and refreshes the list at once. After the change the same tap opens a dialog titled "Living room" asking "Remove this device (192.168.1.20) from the list?". Pressing OK produces exactly what the tap used to: the same log line, `removeDevice(device)`, then `updadeDeviceList()`. Pressing Cancel, the back key or a touch outside the dialog only closes it. Nothing is logged, nothing is removed and no list refresh happens.

One edge case is a double tap on the remove area. It can open two dialogs, and confirming both would call `removeDevice` twice for the same device. That was already possible before, with two taps giving two removals, so its handling is unchanged. Also, `updadeDeviceList()` probably rebuilds the container and drops this row, which is fine because the dialog's listener keeps a reference to this row, whose stored device and context it still reads. The class header comment says the row "wires two click handlers". That is still true, but I extend it to say the remove handler now asks before removing, so the comment does not suggest an immediate delete.

A test, best run as an instrumented one with a mocked or fake `MobileApp`, should pin down three things. A click on the remove container shows a dialog and leaves the device list untouched. The positive button leads to exactly one `removeDevice(device)` followed by `updadeDeviceList()`. The negative button and dismissal lead to no call at all. A fourth check should confirm that clicking the row itself still sets the current device and connects without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds one row of the device list from a Device. It inflates the device_item layout into itself,
- * fills in name, address, status text and icon, and wires two click handlers. The context must be
+ * fills in name, address, status text and icon, and wires two click handlers. The remove handler
+ * asks the user for confirmation before the device is dropped from the list. The context must be
  * an Activity whose application is a MobileApp, because both are cast here.
  */
 package com.selsator.remotecontrolcollection.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                Log.d("rcc", "Removing device: " + device.getIp());
-                MobileApp app = (MobileApp) context.getApplicationContext();
-                app.getDevices().removeDevice(device);
-                app.getDevices().updadeDeviceList();
+                confirmRemoval();
             }
         });
 
@@ -83,4 +83,30 @@
         });
     }
 
+    /**
+     * Asks the user before the device is dropped from the list. Cancelling or dismissing the
+     * dialog leaves the list untouched.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(context)
+                .setTitle(device.getName())
+                .setMessage("Remove this device (" + device.getIp() + ") from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDevice() {
+        Log.d("rcc", "Removing device: " + device.getIp());
+        MobileApp app = (MobileApp) context.getApplicationContext();
+        app.getDevices().removeDevice(device);
+        app.getDevices().updadeDeviceList();
+    }
+
 }
